The company info screen reloads its record on every resume, but redrawing only works for the record it was first opened with. Views that one state changes are not changed back when a later record no longer calls for it. A record that is rejected after review keeps view1 hidden. A status that falls back to 0 keeps the old checkyes label. Once a contractType 2 record has been seen, the getContent link keeps its relabelled text and bypasses the permission prompt. Each reply should give the same screen a fresh launch with that record would give.

The getBrandInfo branch of OnMessageResponse is meant to repaint the screen from whatever record arrived. The class comments say so, and onResume calls companyDao.getCompanyInfo() on every return from a child screen. The status-0 branch sends the user to CommitCompanyInfoActivity with request code 123, and that return reloads too. A record can therefore move from 0 to 1, from 1 to 2, or from 2 back to 1 while this activity stays alive. The repaint has to handle a changed record, not only the first one.

Several sections only ever move views in one direction. The view1 block sets view1 to GONE when brandStatus is 3 or 1, and nothing sets it back. Take a record under review (status 1) that the next reload reports as rejected (status 2). At status 1 view1 becomes GONE. At status 2 no line touches it, so it stays hidden, even though a fresh launch with the status-2 record would show it. tips behaves the same way: only the status-3 branch sets it to GONE.

The checkyes label has the same problem. Statuses 1, 2 and 3 write "审核中", "未通过，重新提交" and "已认证". Status 0 shows checkno but never writes checkyes, so after a 2 → 0 change the old "未通过，重新提交" stays next to the status-0 views. The present comment also admits that any status outside 0 to 3 leaves checkno and view2 as they were.

The getContent link is the worst case. For contractType 2 the handler relabels it "(查看合同明细)" and installs a new listener that opens ManagerContentListActivity directly. The permission-guarded listener from onCreate is gone for good. If a later record has contractType 1, the label stays, and a tap still skips the read/write permission request and the content-info screen. The same branch also leaves layout1 however the previous record left it. After a type-0 record it is GONE, and after a type-1 record it is VISIBLE.

To fix all of these in one consistent way, I capture the state each affected view has when the layout is first drawn. Each reply then returns any view that the current record does not decide to that state. In onCreate, right after the binding exists and before any reply can be drawn, I record the text of getContent and checkyes and the visibility of layout1, view1, tips, checkno and view2. The reply arrives through the DAO callback after onCreate has finished, since the binding is used unconditionally in the handler. So these values are the layout's own and not something a record has already changed.

One alternative is to hard-code the "normal" state in Java, for example to always make view1 VISIBLE when the status is not 1 or 3. The problem is that the handler has never said what these views look like before the first reply. That is decided by the layout. Writing VISIBLE would change first-launch behaviour if the layout starts any of these views hidden. Reading the state back from the views keeps the first load exactly as it is today and only changes what happens on later reloads. The same reasoning rules out guessing a default checkyes text: I restore whatever the layout put there.

For getContent I stop swapping listeners. The onCreate listener now reads companyInfo when tapped. When the record is present with contractType 2, it opens ManagerContentListActivity directly. In every other case, including before any record has loaded, it runs the same PermissionsUtils.request flow that opens ManagerGetContentInfoActivity with GET_CONTENT. This matches what the class already does for pkbxy and companyname, whose listeners read companyInfo at tap time. It also means there is a single place that decides where the link goes. The contractType 2 branch keeps only its relabel, hides layout2, and puts layout1 back to its captured visibility. Before the contractType chain, the label is reset to the captured text on every reply.

In the status section, the branch for statuses other than 3 now also restores tips to its captured visibility. The status-3 branch still hides it. Status 0 now writes the captured checkyes text next to its existing checkno and view2 settings. Statuses 1 and 2 already set checkno, checkyes and view2 explicitly, so they stay as they are. For any status outside 0 to 3 I add a case inside the non-3 branch that returns checkno, checkyes and view2 to their captured state. That replaces the "left as they were" behaviour the comment describes. The view1 block gains an else that restores view1 to its captured visibility for every status other than 3 and 1.

The order-sensitive checkyesinfo handling does not change. It is still reset to GONE, shown for brandType 0, and hidden again by the status-0 branch. adminview, changemanager, managername and managerphone are already set on every pass, so they need nothing new. The rename path writes companyname and companyInfo directly and does not touch any of the captured views, so it is unaffected.

Two worked cases make the difference concrete. First, a record with brandStatus 1 followed by one with brandStatus 2. Today view1 ends up GONE after both. Afterwards it is GONE after the first and back to its layout visibility after the second, while checkyes reads "未通过，重新提交" and view2 is VISIBLE in both versions. Second, a contractType 2 record followed by a contractType 1 record. Today getContent still reads "(查看合同明细)" and a tap opens the content list directly. Afterwards it shows the layout's label again, and a tap asks for the read/write permission and then opens the content-info screen. layout1 is VISIBLE and layout2 GONE in both versions.

A first launch should look identical before and after. On the first reply, each restored value equals what the view already holds, so restoring it changes nothing. The only visible difference on a first load is for a status outside 0 to 3, and only if something had changed those views beforehand, which nothing does before the first reply.

Some edge cases need care. If getContent or checkyes carry styled text from the layout, keeping the CharSequence rather than a String preserves the styling. setText on a TextView replaces the held text instead of mutating it, so the captured object stays intact. A reply with no data still returns early and keeps the previous record, so nothing is restored in that case, which matches today's "keep the last load" rule. Tapping getContent before any record exists takes the permission path, just as it does today.

The comments need to follow the code. The class header gains a sentence about views going back to their layout state and notes that the getContent listener reads the record when tapped. The onCreate comment on getContent no longer says a reply replaces it. The contractType comment describes layout1 being restored rather than left alone, the status comment drops "leaves them as they were", and the view1 comment mentions the else. The new fields get a short doc comment saying where they come from and why.

A test should feed OnMessageResponse two getBrandInfo replies in a row and assert on the views after the second. For 1 then 2, view1 is back to the layout visibility. For 3 then 0, tips is restored and checkyes shows the layout text. For contractType 2 then 1, getContent shows the layout label and a click starts the permission request instead of ManagerContentListActivity. A single-reply test for each status and contractType should also confirm that the first load is unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in company's profile and certification state, and routes the user to the
  * screens that edit it. companyDao loads the record in onCreate, again on every onResume, and
  * after the certification form returns. OnMessageResponse keeps each loaded record in companyInfo
- * and redraws every section from it. The click listeners read that same field when they are
- * tapped. Renaming goes through changename, which stores the typed text in CompanyName before
+ * and redraws every section from it, putting views the record does not decide back into the state
+ * the layout drew them in, so a reload never keeps what an earlier record showed. The click
+ * listeners read that same field when they are tapped, including the getContent link. Renaming
+ * goes through changename, which stores the typed text in CompanyName before
  * sending the update, so the editBrandName reply can show the new name without another load.
  */
 package com.belvovia.activity.company;
@@ -57,6 +59,18 @@
      * rather than this code, so its return is handled like any other request.
      */
     private static int GET_CONTENT = 10099;
+    /**
+     * View state as the layout first draws it, captured in onCreate before any reply arrives.
+     * Each getBrandInfo reply returns the views its record does not decide to these values, so a
+     * reload whose record changed type or status starts from the same screen as a fresh launch.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultCheckyesText;
+    private int defaultLayout1Visibility;
+    private int defaultView1Visibility;
+    private int defaultTipsVisibility;
+    private int defaultChecknoVisibility;
+    private int defaultView2Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,25 @@
                 finish();
             }
         });
-        // Opens the content-info screen only after the read/write permission is granted; a
-        // contractType 2 reply later replaces this listener with one that opens the content list.
+        // Taken before any reply is drawn, so these are the layout's own values.
+        defaultContentText = binding.getContent.getText();
+        defaultCheckyesText = binding.checkyes.getText();
+        defaultLayout1Visibility = binding.layout1.getVisibility();
+        defaultView1Visibility = binding.view1.getVisibility();
+        defaultTipsVisibility = binding.tips.getVisibility();
+        defaultChecknoVisibility = binding.checkno.getVisibility();
+        defaultView2Visibility = binding.view2.getVisibility();
+        // Reads contractType when tapped: a contractType 2 record opens the content list directly,
+        // and any other record, or none yet, opens the content-info screen only after the
+        // read/write permission is granted.
         binding.getContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (companyInfo != null && companyInfo.contractType == 2) {
+                    Intent intent = new Intent(CompanyInfoActivity.this, ManagerContentListActivity.class);
+                    startActivity(intent);
+                    return;
+                }
                 PermissionsUtils.request(
                         CompanyInfoActivity.this._activity,
                         "该功能需读写权限来缓存文件", new View.OnClickListener() {
@@ -152,8 +180,10 @@
             }
             companyInfo = info;
             // contractType picks which contract rows show: 0 hides both, 1 shows only layout1, 2
-            // relabels getContent and hides layout2 while leaving layout1 as it was, and any other
-            // value shows both.
+            // relabels getContent, hides layout2 and returns layout1 to its layout state, and any
+            // other value shows both. Every other type keeps the layout's getContent label, and
+            // the getContent listener set in onCreate reads contractType when tapped.
+            binding.getContent.setText(defaultContentText);
             if (companyInfo.contractType == 0) {
                 binding.layout1.setVisibility(View.GONE);
                 binding.layout2.setVisibility(View.GONE);
@@ -165,15 +195,7 @@
                 } else {
                     if (companyInfo.contractType == 2) {
                         binding.getContent.setText("(查看合同明细)");
-                        // Replaces the permission-guarded listener set in onCreate, so for this
-                        // contract type the link opens the content list directly.
-                        binding.getContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CompanyInfoActivity.this, ManagerContentListActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        binding.layout1.setVisibility(defaultLayout1Visibility);
                         binding.layout2.setVisibility(View.GONE);
                     } else {
                         binding.layout1.setVisibility(View.VISIBLE);
@@ -198,13 +220,17 @@
                     }
                 }
 
-                // Status 3 is the only value that shows adminview. Statuses 0, 1 and 2 each set
-                // checkno and view2 themselves, since a reload can change the status after those
-                // views were already shown or hidden. Any other value leaves them as they were.
+                // Status 3 shows adminview and hides tips; every other status hides adminview and
+                // returns tips to its layout state. Statuses 0, 1 and 2 each set checkno, checkyes
+                // and view2 themselves, since a reload can change the status after those views were
+                // already shown, hidden or relabelled; any other value returns them to the layout's
+                // state.
                 if (companyInfo.brandStatus != 3) {
                     binding.adminview.setVisibility(View.GONE);
+                    binding.tips.setVisibility(defaultTipsVisibility);
                     if (companyInfo.brandStatus == 0) {
                         binding.checkno.setVisibility(View.VISIBLE);
+                        binding.checkyes.setText(defaultCheckyesText);
                         binding.view2.setVisibility(View.VISIBLE);
                         binding.checkyesinfo.setVisibility(View.GONE);
                     }
@@ -219,6 +245,12 @@
                         binding.checkno.setVisibility(View.GONE);
                         binding.checkyes.setText("未通过，重新提交");
                         binding.view2.setVisibility(View.VISIBLE);
+                    }
+                    if (companyInfo.brandStatus != 0 && companyInfo.brandStatus != 1
+                            && companyInfo.brandStatus != 2) {
+                        binding.checkno.setVisibility(defaultChecknoVisibility);
+                        binding.checkyes.setText(defaultCheckyesText);
+                        binding.view2.setVisibility(defaultView2Visibility);
                     }
                 } else {
                     binding.adminview.setVisibility(View.VISIBLE);
@@ -258,9 +290,12 @@
                     }
                 });
 
-                // Hides view1 for certified (3) and under-review (1) records.
+                // Hides view1 for certified (3) and under-review (1) records; any other status
+                // returns it to its layout state, so a record rejected after review shows it again.
                 if (companyInfo.brandStatus == 3 || companyInfo.brandStatus == 1) {
                     binding.view1.setVisibility(View.GONE);
+                } else {
+                    binding.view1.setVisibility(defaultView1Visibility);
                 }
                 binding.managername.setText(companyInfo.adminName);
                 binding.managerphone.setText(companyInfo.adminTel);
